Importing a file can silently produce a truncated copy. The copy is done with a single channel transfer call, and that call may move fewer bytes than requested. The task never checks this, so the photo and the database end up pointing at a partial file. The import should copy the whole source, or record nothing and leave no partial file behind.

The copy step opens the source and destination channels in a try-with-resources block and makes one call: `channel2.transferTo(0L, channel2.size(), channel3)`. The return value is ignored. `transferTo` returns how many bytes it actually moved, and that number may be less than the count asked for. How much it moves depends on the platform and the target channel. The source can also shrink between reading `size()` and the transfer, and then the call stops early. In either case execution falls through to `photo.replaceWith(new ImageItem(folderRecord), true)` and `AppDatabaseHolder.replaceRecord(matchedRecord, folderRecord)`. The photo and the database are then bound to a short file. The record still carries `length` as its file size and received size, so it claims a size the file on disk does not have.

I will read the source size once and call `transferTo` in a loop, advancing the position by whatever each call returns until the full size is copied. A call that returns zero or less means no progress, so the loop stops there rather than spinning. After the channels are closed, I compare the copied count with the expected size. If it falls short, the partial destination file is deleted and the task returns quietly, before the photo is replaced or the database is touched. That matches how the task already ends on a missing record or an exception. The check belongs after the try-with-resources block so the file is closed before `file_3.delete()` runs. Both counters start at zero so the comparison compiles without relying on definite-assignment rules around the resource block.

I could fall back to a stream copy with a buffer, but the channel approach is already in place. Looping on the returned count is the documented way to use `transferTo`, and it keeps the change inside the existing block. I also considered treating a short copy as an exception so the existing catch swallows it. That would not delete the partial file, so I am handling it explicitly.

Some edge cases need care. A zero-length source gives an expected size of 0, so the loop never runs and the import goes ahead as before. When the destination equals the source, the copy is skipped entirely, and that stays unchanged. Steps done before the copy are not undone. The folder directory may already exist, and a reused record has already had `fileSize`, `receivedSize` and `updatedTime` set in memory. This is consistent with the header's statement that completed steps stay in place. That header comment needs a sentence about the new quiet exit.

Here is an example. Take a 5,000,000-byte source where the first `transferTo` moves 3,000,000 bytes. Today the task keeps a 3,000,000-byte file and records it. With the loop, a second call is made from position 3,000,000 for the remaining 2,000,000 bytes, and the import completes. If the source is truncated to 3,000,000 bytes after `size()` returned 5,000,000, the second call returns 0. The copied count is then 3,000,000, which is less than 5,000,000, so the file is deleted and neither `replaceWith` nor `replaceRecord` runs. A test should use a channel that moves bytes in chunks and check for a complete file. It should also simulate a shrinking source and check that no file remains and the database record is unchanged.

@@ -4,7 +4,9 @@
  * folder, reuses the first other record with status 1, refreshing its sizes and update time;
  * otherwise it builds a new FileRecord. It then copies the file, replaces the photo with an item
  * built from that record, and swaps the records in AppDatabaseHolder. A missing record or any
- * exception ends the task quietly, and steps already done stay in place.
+ * exception ends the task quietly, and steps already done stay in place. A copy that ends short of
+ * the source's size also ends the task quietly: the partial file is deleted and neither the photo
+ * nor the database is changed.
  */
 package app.gallery;
 
@@ -118,11 +120,28 @@
 				if (file_3.exists()) {
 					file_3.delete();
 				}
+				long expected = 0L;
+				long copied = 0L;
 				try (FileChannel channel2 = new FileInputStream(sourceFile).getChannel();
 						FileChannel channel3 = new FileOutputStream(file_3).getChannel()) {
 					// Try-with-resources closes both channels, and with them their streams, even
 					// if the transfer throws.
-					channel2.transferTo(0L, channel2.size(), channel3);
+					expected = channel2.size();
+					// transferTo may move fewer bytes than asked for, so keep going from where the
+					// last call stopped until the whole source is copied or no progress is made.
+					while (copied < expected) {
+						long count = channel2.transferTo(copied, expected - copied, channel3);
+						if (count <= 0L) {
+							break;
+						}
+						copied += count;
+					}
+				}
+				// A short copy would leave a truncated file; drop it and leave the photo and the
+				// database untouched.
+				if (copied < expected) {
+					file_3.delete();
+					return;
 				}
 			}
 			photo.replaceWith(new ImageItem(folderRecord), true);
